The apply-bind screen throws away the user's work without warning. Tapping the top-bar back arrow or pressing the system back key closes it at once. The chosen doctor, the typed remark and every picture already uploaded are lost. A picture that is still uploading is also dropped silently. Filling the form again means repeating the doctor search and the uploads.

Leaving should ask for confirmation whenever something would be lost. When nothing has been entered, or the application has already been sent, the screen should still close straight away as it does today.

Today the top bar's back arrow is wired in findViews with a listener that calls finish() and nothing else. The activity does not override onBackPressed, so the system back key goes through the default path and closes the screen as well. Neither route looks at what the user has entered. That includes the doctor kept in selDoctor, the remark in et, and the uploaded pictures held as entries in data with pkid 0 and a server URL as their path.

What the user loses is not cheap to rebuild. Each picture goes through uploadImage, which compresses files over 1048576 bytes and posts them as multipart to the server. Only the URL that comes back is kept. The doctor comes from a separate search screen through an EventBus event. Backing out by mistake throws away a doctor search plus up to four uploads. A short confirmation step is the natural fix for a form like this.

I want one decision point that both exits share. The arrow listener will call a new confirmLeave(), and an onBackPressed override will call the same method. That way the two paths cannot drift apart. confirmLeave() calls finish() directly when there is nothing to lose. Otherwise it opens an AlertDialog with a button that keeps the user on the form and a button that discards and finishes. requestSuccess still calls finish() on its own, so a successful submission never sees the prompt. That is right, because nothing is being abandoned there.

Deciding what counts as "something to lose" goes into hasUnsavedInput(). It returns true in any of these cases:
- a doctor has been chosen (selDoctor is not null);
- the trimmed remark is non-empty according to StringUtil.isEmpty;
- any entry in data has a pkid other than -1;
- an upload is still running.

The -1 test mirrors the convention that hasAddPic already uses for the add placeholder. An empty form is therefore exactly data holding only the placeholder, no doctor, and no remark.

The running upload needs its own state, because nothing in data reflects it until the response arrives. Between picking a picture and the server answering, the form looks empty. I also cannot count on the loading dialog that uploadImage shows to stop the back key. Whether it is cancelable, and how long it stays up, depends on how BWApplication manages it, and that still has to be checked. A counter of uploads in flight makes the prompt independent of that dialog.

Where the counter is updated matters. The OkHttp callbacks run on a background thread, and the success path only reaches data through runOnUiThread inside the callers' callbacks. If I decremented in onResponse directly, the count could be zero while the picture had not yet been added. A back press in that gap would leave without asking. Instead, uploadImage increments on the main thread before enqueueing. Each completion path first calls myCallback, which posts the work that adds the picture or shows the failure toast, and then posts the decrement with runOnUiThread. Runnables posted to the main looper run in order, so on the main thread either the count is still above zero or the picture is already in data. Every read and write of the counter then happens on the main thread, and a plain int is enough.

I prefer a counter to a boolean. The user can start a second pick while the first upload is still running. With a boolean, the first completion would clear the flag while the second upload was still going.

While an upload runs, the prompt text says a picture is still uploading. Otherwise it says the application has not been submitted. This tells the user why they are being asked, and costs nothing more than a conditional.

Submission in flight is a separate case. isSubmit is set when submit() hands the JSON to ApplyBindAsyncTask, and cleared only when the reply is not a success. While it is set, the data has already left the screen, so asking "discard?" would be misleading. confirmLeave() therefore finishes without a prompt when isSubmit is true. I add a sentence to the isSubmit comment so that field's documentation covers this second use.

The dialog needs care around the activity's lifetime. If the activity is destroyed while the prompt is open, for example after a configuration change, the dialog's window would outlive it and Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before the existing super.onDestroy() and EventBus unregister. I use android.app.AlertDialog because it works with any activity context and needs only one new import. The positive button uses a lambda, which matches the style of the file's other listeners.

Two examples show the difference. First case: data is [+] with only the placeholder, the remark is empty, no doctor has been chosen, and no upload has started. Today back closes the screen, and with the new lines hasUnsavedInput() is false, so it still closes with no dialog. Second case: data is [a,+] where a has pkid 0, and the remark is "请尽快". Today pressing back finishes and both are gone. With the new lines hasUnsavedInput() is true at the remark check, isSubmit is false and no upload is pending. The dialog opens with "申请尚未提交，确定放弃吗？", and finish() runs only if the user picks 放弃.

A few other cases need checking. A failed upload decrements the counter after posting the failure toast, so it does not leave the prompt stuck on the "still uploading" text. A cancelled prompt changes nothing, because the negative button has no listener and the dialog simply closes. After a failed submission isSubmit is false again, so the prompt comes back, which is right because the form still holds the doctor and pictures. The class header comment gets a sentence about the new leave behaviour, since its current summary of the screen would otherwise be incomplete.

Nothing the rest of the program relies on changes. ApplyBindListAty starts this activity with a plain Intent and expects no result. The test helper that counts pictures on an instance reads data, whose contents and placeholder convention stay exactly as they are. The JSON built in submit(), the upload request and its headers are untouched, so nothing changes on the server side.

A test should pin down three things. First, hasUnsavedInput() is false on a fresh instance and becomes true after a picture entry with pkid 0 is added to data, after a doctor event is delivered, or after the remark is set. Second, with only the placeholder and an empty remark, pressing back finishes the activity without any dialog showing. Third, with one uploaded picture, pressing back leaves the activity running with a showing dialog, and confirming it finishes the activity. With a Robolectric-style runner, the latest AlertDialog can be inspected for its message text in both the uploading and the non-uploading state.

@@ -4,10 +4,13 @@
  * from the camera or the album is uploaded first with OkHttp. Only the URL the server returns is
  * kept in data, which the grid adapter shows with a trailing add placeholder while fewer than four
  * pictures exist. submit() turns the doctor id, remark and URLs into JSON and posts it through
- * ApplyBindAsyncTask, and the activity closes on success.
+ * ApplyBindAsyncTask, and the activity closes on success. Leaving through the top bar arrow or
+ * the back key asks for confirmation first whenever a chosen doctor, a remark or an uploaded
+ * picture would be lost, or a picture is still uploading.
  */
 package com.drarorel.agency.act.relationbind;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -83,9 +86,21 @@
 
 	/**
 	 * Blocks repeat submissions while a request is in flight. It is cleared again only when the
-	 * server answer is not a success.
+	 * server answer is not a success. While it is set the page may be left without a prompt, since
+	 * the application has already been sent.
 	 */
 	private boolean isSubmit = false;
+
+	/**
+	 * Number of picture uploads still waiting for the server. It is only read and changed on the
+	 * main thread, and it drops only after the upload result has been posted there.
+	 */
+	private int pendingUploads = 0;
+
+	/**
+	 * The leave confirmation currently on screen, kept so onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +154,7 @@
 	private void findViews() {
 		((ImageView) findViewById(R.id.left_iv)).setImageResource(R.drawable.topbar_back);
 		findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
-		findViewById(R.id.left_iv).setOnClickListener(v -> finish());
+		findViewById(R.id.left_iv).setOnClickListener(v -> confirmLeave());
 		((TextView) findViewById(R.id.title_tv)).setText("申请绑定");
 		data_gv = (GridView) findViewById(R.id.data_gv);
 
@@ -193,6 +208,46 @@
 		return hasAdd;
 	}
 
+	/**
+	 * 是否有未提交的内容
+	 * True when a doctor is chosen, a remark is typed, a picture is uploaded or one is still
+	 * uploading.
+	 */
+	private boolean hasUnsavedInput() {
+		if ((pendingUploads > 0) || (selDoctor != null)) {
+			return true;
+		}
+		if (!StringUtil.isEmpty(et.getText().toString().trim())) {
+			return true;
+		}
+		for (AgentFile s : data) {
+			if (s.getPkid() != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 离开页面前确认
+	 * Closes at once when nothing would be lost or the application is already being sent, and
+	 * otherwise asks the user before discarding the form.
+	 */
+	private void confirmLeave() {
+		if (isSubmit || !hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		String msg = (pendingUploads > 0) ? "图片正在上传，确定放弃本次申请吗？" : "申请尚未提交，确定放弃吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(msg)
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", (dialog, which) -> finish())
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -228,7 +283,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the top bar arrow.
+		confirmLeave();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Closes a leave prompt that is still open so its window does not outlive the activity.
+		if ((leaveDialog != null) && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -313,6 +378,8 @@
 		// The loading dialog shown here is closed by the caller's callbacks, or by onPause or
 		// onResume.
 		BWApplication.getInstance().showDialog(this, BWApplication.getInstance().resourceString(R.string.tips_loading));
+		// Counted until the result has reached the main thread, so leaving meanwhile is confirmed.
+		pendingUploads++;
 
 		OkHttpClient okHttpClient = new OkHttpClient();
 
@@ -350,11 +417,13 @@
 
 		// An IOException while reading the body counts as a failure. Any body that is read is
 		// handed to onSuccess even on a non-2xx status, and uploadImageSuccess judges it by
-		// retcode.
+		// retcode. The pending count drops in a runnable posted after the callback's own, so the
+		// main thread never sees zero pending uploads before the picture is in data.
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				myCallback.onFailed();
+				runOnUiThread(() -> pendingUploads--);
 			}
 
 			@Override
@@ -364,9 +433,11 @@
 					content = response.body().string();
 				} catch (IOException e) {
 					myCallback.onFailed();
+					runOnUiThread(() -> pendingUploads--);
 					return;
 				}
 				myCallback.onSuccess(content);
+				runOnUiThread(() -> pendingUploads--);
 			}
 		});
 	}
